After the reward wall is opened, the screen checks for earned points only once, shortly after the wall is shown. If the wall reports points later, for example when an offer completes a few seconds after the user returns, they are not credited or announced until the reward screen is opened again. The screen should keep checking for a short while after the wall is shown, at a steady pace, and stop on its own. Pressing the wall button again should restart that window rather than pile up extra checks. Two checks must never run at the same time, so points cannot be credited twice.

Today the screen has two ways of asking for points. `initialize` starts a `RewardInitRunnable` at once and also sets `countdown` to `GameConfig.scaleToUnits(0.5)`. `update` decrements `countdown`, and on the step from 1 to 0 it starts a `RewardTimerRunnable`. Both runnables call the static `switchScene`, which asks `RewardManager` for points, adds any positive amount to `SaveManager.saveData[3]`, writes the save and requests dialog 4. The "app" branch of `a` rearms `countdown` with `scaleToUnits(1.0)` and then calls `showWall()`.

The gap is in that last path. Arming the countdown once gives exactly one check after the wall opens. The timing of that check is tied to the scene's own update ticks, not to when the wall actually produces points. Crediting from an offer wall is probably asynchronous. If the points are not ready when that single check runs, `getPoints` returns 0, nothing happens, and the countdown sits at 0. Nothing asks again until the scene is rebuilt and `initialize` runs. While the player stays on the screen, points they have earned simply don't show up.

I want a bounded series of checks after the wall is shown. The first check keeps its current delay. A fixed number of follow-ups come after it, each spaced by a constant interval. I add two constants, `WALL_CHECK_COUNT` (5, which counts the first check) and `WALL_CHECK_INTERVAL` (3.0, passed to `scaleToUnits` the same way the existing 0.5 and 1.0 are). I also add an instance field, `followUpChecks`, for the checks still owed. A small private `armWallChecks` sets `countdown` to `scaleToUnits(1.0)` as before and sets `followUpChecks` to `WALL_CHECK_COUNT - 1`. The "app" branch calls it in place of the inline assignment.

In `update`, the existing step from 1 to 0 still starts exactly one `RewardTimerRunnable`. Right after that, if `followUpChecks` is positive, I decrement it and rearm `countdown` with `scaleToUnits(WALL_CHECK_INTERVAL)`. Each arming still leads to a single check. The chain ends by itself when `followUpChecks` reaches 0. I considered leaving `countdown` to tick forever as a periodic poll. I rejected it because it would keep hitting `RewardManager` for as long as the screen is open, even when the wall was never touched. A bounded series only polls when the player has just gone to the wall.

Take an example and suppose `scaleToUnits(1.0)` yields A and `scaleToUnits(3.0)` yields B, both positive. Under the present lines, pressing app gives one check after A updates, and then nothing. Under the new lines, checks run after A, A+B, A+2B, A+3B and A+4B updates, five in all, and then `countdown` stays at 0. If the player presses app again after the second check, `armWallChecks` puts `countdown` back to A and `followUpChecks` back to 4. Five checks follow from that point instead of the old series carrying on alongside a new one. Only one countdown exists, so series cannot stack.

One edge case is `scaleToUnits` returning 0 for the interval. The field comment already says a 0 result schedules no check. In that case `update` decrements `followUpChecks` but leaves `countdown` at 0, so the series ends after the first check. That matches the existing rule, and the next press of app resets the field anyway. If the player leaves through BACK or bp, the scene is replaced and probably stops receiving `update`, so any remaining follow-ups are dropped with it. `followUpChecks` is touched only from `update` and `a`, which most likely run on the same game thread, like the existing `countdown` accesses.

More checks mean more background threads calling `switchScene`, and nothing stops two of them from overlapping. That could already happen between the `initialize` thread and the first countdown check. With a series it becomes more likely. Two overlapping calls could each read `getPoints` before either finishes, and both would add to `saveData[3]` and write the save. Making `switchScene` `static synchronized` serializes the checks on the class. That is the narrowest fix that keeps the method static and keeps its signature, so both runnables still compile and call it the same way. The lock is held while the dialog is requested, which I expect only queues work on `MainActivity`.

The repeat relies on `getPoints` returning points not yet handed out, not a running total. The existing flow already assumes this, since `initialize` checks twice and the app path checks again for the same player. More checks don't change that assumption. Serializing them makes sure each reported amount is added once before the next query.

The class header and the `update` comment describe a single check per arming after the wall. Both need to mention the follow-up series and the synchronization. The `switchScene` Javadoc gains a sentence saying calls no longer overlap. The inline comment in the "app" branch now describes the series and the restart behaviour.

A test should drive `update` with a stubbed `scaleToUnits` and count started timer runnables. It should confirm five checks after one press of app and one check when the interval scales to 0. It should also confirm that a second press mid-series yields a fresh set of five and never more than one pending countdown. A concurrency test should call `switchScene` from two threads against a manager that reports 50 points once and confirm that `saveData[3]` rises by exactly 50.

@@ -2,9 +2,10 @@
  * Reward screen that calls the RewardManager wall and credits any points it reports. initialize
  * builds the layout texts, sets a countdown and runs switchScene at once on a background thread.
  * update decrements the countdown on each call and runs switchScene again on another thread when
- * it reaches zero. Pressing app rearms the countdown before showing the wall, so points from it
- * are collected once the countdown expires. switchScene is static and works only on shared state:
- * RewardManager, SaveManager.saveData and MainActivity.
+ * it reaches zero. Pressing app rearms the countdown before showing the wall and queues a short
+ * series of follow-up checks, so points the wall reports late are still collected while the scene
+ * stays open. switchScene is static, synchronized so checks never overlap, and works only on
+ * shared state: RewardManager, SaveManager.saveData and MainActivity.
  */
 package com.renbefen.ent.bbreakers.scene;
 
@@ -27,6 +28,22 @@
 	 * scaleToUnits result of 0 schedules no check.
 	 */
 	private int countdown;
+
+	/**
+	 * Number of checks made after the wall is shown, counting the first one.
+	 */
+	private static final int WALL_CHECK_COUNT = 5; // Magic Number
+
+	/**
+	 * Time between follow-up checks after the wall is shown, passed to scaleToUnits.
+	 */
+	private static final double WALL_CHECK_INTERVAL = 3.0; // Magic Number
+
+	/**
+	 * Checks still owed after the one the countdown currently leads to. update rearms the
+	 * countdown for each of them; once the scene stops updating, nothing more runs.
+	 */
+	private int followUpChecks;
 
 	LayoutLoader uiBuilder = new LayoutLoader();
 	boolean loaded = false;
@@ -68,9 +85,10 @@
 	/**
 	 * Adds the reported points to saveData[3] and writes the save. For example, 50 points on a
 	 * balance of 100 stores 150, and r_nowbp is formatted with 50 and 150. Nothing happens for 0
-	 * or negative points, and every exception is swallowed.
+	 * or negative points, and every exception is swallowed. Calls are serialized, so a check that
+	 * starts while another is still running waits for it and cannot credit the same points twice.
 	 */
-	public static void switchScene() {
+	public static synchronized void switchScene() {
 		try {
 			RewardManager manager = RewardManager.getInstance();
 			new StringBuilder(String.valueOf(SaveManager.saveData[1]))
@@ -105,15 +123,30 @@
 		SoundManager.playBgm(1);
 	}
 
+	/**
+	 * Arms the countdown for the first check after the wall and queues the follow-up checks,
+	 * replacing any series that is still running.
+	 */
+	private void armWallChecks() {
+		this.countdown = GameConfig.scaleToUnits(1.0); // Magic Number
+		this.followUpChecks = WALL_CHECK_COUNT - 1;
+	}
+
 	@Override
 	public final void update() {
 		if (this.countdown > 0) {
 			this.countdown--;
 			// Only the step from 1 to 0 starts a thread, so each arming of the countdown triggers
-			// a single check.
-			if (this.countdown == 0)
+			// a single check. A pending follow-up check rearms the countdown right away.
+			if (this.countdown == 0) {
 				new Thread(new RewardTimerRunnable(
 						this)).start();
+				if (this.followUpChecks > 0) {
+					this.followUpChecks--;
+					this.countdown = GameConfig.scaleToUnits(
+							WALL_CHECK_INTERVAL);
+				}
+			}
 		}
 	}
 
@@ -138,10 +171,10 @@
 				SoundManager.playSe(7);
 				Tracker.logFormatted("%s/%s/", "SceneReward",
 						"show");
-				// Rearming here means update runs switchScene again after the wall is shown.
-				this.countdown = GameConfig
-						.scaleToUnits(1.0); // Magic
-											// Number
+				// Rearming here means update runs switchScene again after the wall is shown,
+				// followed by WALL_CHECK_COUNT - 1 further checks spaced by WALL_CHECK_INTERVAL.
+				// Pressing app again restarts the series instead of stacking a second one.
+				this.armWallChecks();
 
 				RewardManager manager = RewardManager.getInstance();
 				new StringBuilder(String.valueOf(SaveManager.saveData[1]))
